Keep the expert search in force when the list is refreshed. Today, calling `submitList` while a search is active replaces the narrowed list with every expert, although the user has not ended the search. A search still being computed at that moment is dropped and never shown.

After a refresh, the list should show only the new experts that match the current search, including a search that was still running when the refresh arrived. An empty search counts as no search, so a refresh then shows everyone, as it does now. `clearFilter` should remain the way to end a search.

`submitList` assigns `newExperts` to both `experts` and `filteredExperts`, so whatever the filter had narrowed the shown list to is gone as soon as fresh data arrives. No field remembers the query: it lives only as a local in `performFiltering`. After a refresh the adapter therefore has nothing it could narrow the new list by, and the full list stays up until somebody calls the filter again. The screen probably calls it only when the search text changes, which a refresh does not cause.

The second half of the problem is the generation check. `submitList` increments `listGeneration`, and `publishResults` returns when the generation stored in the pair differs from the current one. That is right for the matches, because they come from the replaced list. The query that produced them is still what the user wants, though, and it is thrown away together with them. `clearFilter` increments the same counter, so `publishResults` cannot tell a refreshed list from an ended search.

A concrete case shows the first half. Suppose the list holds expert A with the token "tax" and expert B with the token "mortgage", and the query "tax" has been published, so only A is shown. Then `submitList` receives A, B and a new expert C with the token "taxation". Under the present lines `filteredExperts` becomes all three. With the query retained it becomes A and C, in the order of the submitted list.

For the second half, take a pass for "tax" that captures generation 3 and is still running when `submitList` moves the counter to 4. Today `publishResults` compares 3 with 4 and returns, so all three experts remain on screen and the search is lost. I want that publish to accept the query, ignore the outdated matches, and match again against the current `experts`, which again gives A and C.

So I need the adapter to hold the active query, and I need two counters with separate meanings. `listGeneration` keeps counting list replacements, while a new `clearGeneration` counts calls to `clearFilter`. A pass whose clear generation is out of date is dropped entirely, as it is now. A pass that is out of date only in its list generation still carries a valid query.

The place where the query is recorded matters. Writing it in `performFiltering` looks simpler, but that method runs on the worker thread. A pass that began before `clearFilter` could then store its query after `clearFilter` had reset it, and the next refresh would revive a search the user had ended. Recording it in `publishResults`, after the clear check, keeps all access to `activeQuery` on the main thread, so the field needs no `@Volatile`. The new counter does need it, for the same reason as the existing one: the worker reads it.

For an outdated list, the obvious alternative is to start the filter again from `publishResults` or from `submitList`. I decide against it because `Filter.filter` discards a request still waiting in its queue. Restarting with an older query could therefore remove a newer one the user has just typed. Starting it from `submitList` would also leave the question of what to show until the pass finishes: either the full list flashes up or the old experts linger. Matching directly on the main thread avoids both problems. It costs one run over the in-memory tokens per refresh, plus one when a pass is overtaken, and ordinary typing still filters on the worker. If expert lists turn out to be very large, that cost should be measured.

Both threads must apply the same matching rule, so it moves into one function that takes the source list and the query. The rule does not change: an expert matches when any token contains the query, and tokens are still not lower-cased. The note about upper-case letters in tokens moves along with it.

The empty query needs some care. `performFiltering` with an empty query returns every expert with at least one token, so an expert without tokens is left out. If I kept an empty query as active, each refresh after the user empties the search field would also hide experts without tokens, whereas `submitList` shows them today. Storing null for an empty query keeps the refresh result as it is now. A pass for an empty query with an up-to-date list still publishes its own matches, so that result does not change either.

The results now have four parts: two generations, the query and the matches. A `Pair` no longer fits, so a small private class carries them. This also makes the element-by-element `mapNotNull` cast unnecessary, because the matches are typed as `List<Expert>` from the start. The safe cast on `values` stays, so null values still lead to an early return.

The order of reads in `performFiltering` has to stay as it is, with the counters read before `experts`. `submitList` assigns `experts` before it increments `listGeneration`, so a pass that sees the new generation also sees the new list. A pass that reads the old generation but happens to pick up the new list is merely matched a second time, which is harmless. The header comment says that `submitList` replaces the shown list and that one counter drops results after either call. Both statements become false, so I rewrite them.

A test should pin down the refresh with a published query, giving A and C for the example above, and the refresh while a pass for "tax" is running, with the same outcome. It should also check that `clearFilter` followed by `submitList` shows everyone, and that a pass overtaken by `clearFilter` neither changes the list nor brings its query back on the next refresh. One more case should publish an empty query and then submit a list containing an expert without tokens, and expect that expert to be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of Expert entries in a RecyclerView and reports taps as an Observable.
- * submitList replaces both the full and the shown list, the filter narrows the shown list on the
- * Filter worker thread by matching the query against each expert's searchTokens, and clearFilter
- * restores the full list. A generation counter, bumped by submitList and clearFilter, lets
- * publishResults drop results computed before either call.
+ * submitList replaces the full list and narrows it by the active query, if any. The filter narrows
+ * the shown list on the Filter worker thread by matching the query against each expert's
+ * searchTokens, and clearFilter ends the query and restores the full list. Two generation counters
+ * let publishResults drop results computed before clearFilter and match again when submitList has
+ * replaced the list meanwhile.
  */
 package app.profile2
 
@@ -35,14 +36,30 @@
 
     private val clickSubject = PublishSubject.create<Expert>()
 
+    // Last published query, or null if there is none or it was empty. Main thread only.
+    private var activeQuery: String? = null
+
+    // Bumped by submitList: matches from an earlier generation belong to a replaced list.
     @Volatile
     private var listGeneration = 0
 
+    // Bumped by clearFilter: a query from an earlier generation is no longer wanted.
+    @Volatile
+    private var clearGeneration = 0
+
+    private class FilterPass(
+        val listGeneration  : Int,
+        val clearGeneration : Int,
+        val query           : String,
+        val matches         : List<Expert>
+    )
+
     fun submitList(newExperts: List<Expert>) {
         experts = newExperts
-        filteredExperts = newExperts
-        // Bumped so a filter pass started before this call cannot overwrite the new list when it
-        // publishes.
+        // The active query outlives the list it was typed against; only clearFilter ends it.
+        filteredExperts = expertsForActiveQuery()
+        // Bumped so a filter pass started before this call is matched again against the new list
+        // when it publishes.
         listGeneration++
         notifyDataSetChanged()
     }
@@ -55,32 +72,36 @@
     private val expertFilter = object : Filter() {
 
         override fun performFiltering(cs: CharSequence): FilterResults {
-            // Captured before filtering so publishResults can tell whether the list changed
-            // meanwhile.
-            val generation = listGeneration
+            // Captured before experts is read so publishResults can tell whether the list was
+            // replaced or the filter cleared meanwhile.
+            val startListGeneration  = listGeneration
+            val startClearGeneration = clearGeneration
             // Lower-case the query and strip leading/trailing control and space characters
             val query = cs.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
 
-            // An empty query matches every expert with at least one token, because every string
-            // contains the empty string. Tokens are not lower-cased here, so a token holding
-            // upper-case letters misses them.
-            val results = experts.filter { expert ->
-                expert.searchTokens.any { token -> token.contains(query) }
-            }
+            val results = matching(experts, query)
 
             return FilterResults().apply {
-                // Example: generation 3 with two matches stores (3, [a, b]) and count 2; if the
-                // counter has moved to 4 by publish time, the pair is dropped.
-                values = generation to results
+                // Example: a pass started at list generation 3 carries 3; if submitList has moved
+                // the counter to 4 by publish time, only its query is used, not its matches.
+                values = FilterPass(startListGeneration, startClearGeneration, query, results)
                 count  = results.size
             }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Drops results begun before the latest submitList or clearFilter; keeps only Expert entries.
-            val published = filterResults.values as? Pair<*, *>
-            if (published == null || published.first != listGeneration) return
-            filteredExperts = (published.second as? Collection<*>)?.mapNotNull { it as? Expert } ?: emptyList()
+            // Drops results begun before the latest clearFilter.
+            val pass = filterResults.values as? FilterPass ?: return
+            if (pass.clearGeneration != clearGeneration) return
+
+            activeQuery = pass.query.takeIf { it.isNotEmpty() }
+            filteredExperts = if (pass.listGeneration == listGeneration) {
+                pass.matches
+            } else {
+                // Matched here rather than by calling filter() again, which would discard a newer
+                // query still waiting in the Filter queue.
+                expertsForActiveQuery()
+            }
             notifyDataSetChanged()
         }
     }
@@ -88,9 +109,23 @@
     val filter: Filter
         get() = expertFilter
 
+    /**
+     * An empty query matches every expert with at least one token, because every string contains
+     * the empty string. Tokens are not lower-cased here, so a lower-case query misses upper-case
+     * letters in them.
+     */
+    private fun matching(source: List<Expert>, query: String): List<Expert> =
+        source.filter { expert ->
+            expert.searchTokens.any { token -> token.contains(query) }
+        }
+
+    private fun expertsForActiveQuery(): List<Expert> =
+        activeQuery?.let { query -> matching(experts, query) } ?: experts
+
     fun clearFilter() {
+        activeQuery = null
         filteredExperts = experts
-        listGeneration++
+        clearGeneration++
         notifyDataSetChanged()
     }
 
